The write methods of the memo database do not keep their own promise to report failure. replaceAllRecords says it returns false when it fails, but it throws if the database cannot be opened or the transaction cannot start. saveRecord throws when the insert is rejected, for example for a missing cipher. deleteRecord always returns true and throws on any error. The backup store checks these booleans to decide what to do on failure, so those paths never run. Every write should return false on failure instead of throwing. Deleting an id that has no row should still succeed.

Three methods here write to memo_records and return a boolean: replaceAllRecords, saveRecord and deleteRecord. The backup store relies on those booleans. It branches on `!storage.replaceAllRecords(rows)`, `!storage.saveRecord(...)` and `!storage.deleteRecord(memoId)`. So the contract that matters is "false means the write did not happen, and the caller handles it." Today that contract holds only partly.

replaceAllRecords gets closest. It catches RuntimeException around the delete and the inserts, and it turns a rejected insert into false. But `getWritableDatabase()` and `db.beginTransaction()` are called before the try. If the database file cannot be opened, or the disk is read-only, the exception leaves the method. That breaks its own comment: "false when it failed and nothing changed". saveRecord returns `insertWithOnConflict(...) >= 0`, but unlike plain insert, insertWithOnConflict reports most failures by throwing an SQLException rather than returning -1. So the comparison catches almost nothing. deleteRecord ignores the outcome of delete and returns true unconditionally. The caller's failure branch for deletes can never run; the caller gets an exception instead.

Take two concrete inputs. With a null cipher, `saveRecord(3, null)` fails the NOT NULL constraint on the cipher column. Today that is an exception thrown to the caller; afterwards it is false, and no row 3 is written. With a read-only database, `deleteRecord(5)` today throws out of the method despite its boolean signature. Afterwards it returns false, and the caller's existing failure handling takes over. `replaceAllRecords(rows)` on a database that cannot be opened throws today and returns false afterwards. No transaction is started, so nothing changes.

I want one small private helper that opens the writable database and returns null when opening throws. All three methods use it and bail out with false on null. That keeps "could not open" in one place instead of three copies of the same try block. Each method then wraps its actual SQL call in a RuntimeException catch, as replaceAllRecords already does for its body. I catch RuntimeException rather than only SQLException to match the style already in the file. The failures that matter here (constraint, read-only, cannot open, disk full) are all runtime exceptions.

I considered an explicit null check on cipher in saveRecord. It would be redundant, because the NOT NULL constraint already rejects it and the new catch turns that into false. I also considered switching saveRecord to a delete plus plain insert, to get insert's -1 behaviour. That changes the write from one statement to two and needs a transaction. Catching around the existing call keeps the write atomic and unchanged.

In replaceAllRecords, the order of the try blocks matters. beginTransaction gets its own small try, because endTransaction must only run when a transaction was actually begun. If the open or the begin fails, the method returns false before the outer try, so the finally with endTransaction is never reached. The rest of the method — delete, inserts, setTransactionSuccessful, the existing catch and finally — stays as it is. A failed insert still rolls back the delete.

For deleteRecord, a delete that matches no row is not a failure. Callers delete by memo id, and a memo that was never saved or was already removed should not turn into an error. So any completed delete call still returns true, whatever the affected count. Only a thrown exception or a failed open gives false. I mark this in a short comment on the method. I also give saveRecord a comment that says when it returns false.

getAllRecords, getStoredCipher, hasAnyData and clearStoreRows are left alone. None of them returns a success flag, and their behaviour is not part of this gap. Successful calls give exactly what they give today. Only the error cases change, from exceptions to false.

A test should pin down these cases. saveRecord with a null cipher should return false and leave getAllRecords unchanged. deleteRecord for an id that has no row should return true. A replaceAllRecords whose list holds two records with the same id should return false and leave the earlier rows in place. That last case already works, and it guards the transaction order I am rearranging.

@@ -73,8 +73,15 @@
 
     /** Replaces every row in one transaction; false when it failed and nothing changed. */
     public synchronized boolean replaceAllRecords(List<MemoRecord> records) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
+        SQLiteDatabase db = openWritable();
+        if (db == null) {
+            return false;
+        }
+        try {
+            db.beginTransaction();
+        } catch (RuntimeException e) {
+            return false;
+        }
         try {
             db.delete(TABLE_RECORDS, null, null);
             for (MemoRecord record : records) {
@@ -95,14 +102,32 @@
         getWritableDatabase().delete(TABLE_STORE, null, null);
     }
 
+    /** Inserts or replaces one row; false when the row was rejected or the write failed. */
     public synchronized boolean saveRecord(int id, byte[] cipher) {
-        return getWritableDatabase().insertWithOnConflict(TABLE_RECORDS, null, values(id, cipher),
-                SQLiteDatabase.CONFLICT_REPLACE) >= 0;
+        SQLiteDatabase db = openWritable();
+        if (db == null) {
+            return false;
+        }
+        try {
+            return db.insertWithOnConflict(TABLE_RECORDS, null, values(id, cipher),
+                    SQLiteDatabase.CONFLICT_REPLACE) >= 0;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
+    /** Removes one row; true also when no row had that id, false when the write failed. */
     public synchronized boolean deleteRecord(int id) {
-        getWritableDatabase().delete(TABLE_RECORDS, "id = ?", new String[] {String.valueOf(id)});
-        return true;
+        SQLiteDatabase db = openWritable();
+        if (db == null) {
+            return false;
+        }
+        try {
+            db.delete(TABLE_RECORDS, "id = ?", new String[] {String.valueOf(id)});
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     public synchronized boolean hasAnyData() {
@@ -118,6 +143,15 @@
         return !context.getDatabasePath(DB_NAME).exists();
     }
 
+    /** The writable database, or null when it cannot be opened. */
+    private SQLiteDatabase openWritable() {
+        try {
+            return getWritableDatabase();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private static ContentValues values(int id, byte[] cipher) {
         ContentValues values = new ContentValues();
         values.put("id", id);
